Every package row strikes through the original price and prints the discounted price beside it, whether or not the package is reduced. A package whose two prices are equal looks like an offer that saves nothing, and a missing price is printed as the word "null".

Strike the original price only when there is a reduction, and otherwise show one price. When a package is reduced, show the whole percentage saved after the price to pay, so buyers can compare offers. Prices that cannot be read as numbers should keep appearing as they do today. Buying must not change.

The price part of `bind` makes no decision at all. It writes `item.amount` with the `mmk` label into `originprice`, writes `item.discount` with the same label into `discountprice`, and then always sets `STRIKE_THRU_TEXT_FLAG` on `originprice`. The row therefore claims a reduction for every package, because nothing compares the two values before the original price is crossed out.

Two example packages show the effect. With an amount of 1000 and a discount of 900, the row shows a struck 1000 and a plain 900, which is right but leaves the arithmetic to the buyer. With an amount of 1000 and a discount of 1000, the row shows a struck 1000 beside a plain 1000, which is a false offer. If `item.discount` is null, the string template prints "null" followed by the label.

Under the new lines the first package still shows the struck 1000, and the second text becomes 900 with the label, two spaces and "-10%". The second package shows a single 1000, with `originprice` hidden. A package with an amount of 1000 and no discount shows 1000 as the price to pay, again with nothing struck.

I could put a few conditions straight into `bind`, but there are three separate questions: which price is payable, whether an original price deserves the strike, and how much is saved. Mixed with view calls, those rules would be hard to read. I put them in a small private class, `PackagePrices`, which knows nothing about views, and leave a `bindPrices` function in the holder to turn its answers into text and visibility. `bind` then makes one call where it used to format both prices.

The types of `amount` and `discount` matter for the comparison. The present lines only use them in string templates, so they could be strings or numbers; I think strings are likely, but that is an inference. `PackagePrices` takes both as `Any?` and works from their text, which compiles and behaves sensibly in either case. It also lets the displayed price keep exactly the characters that the model supplies, since the parsed number is used only for comparing and for the percentage.

For parsing I use `toBigDecimalOrNull` after dropping commas, so "1,000" counts as one thousand. `BigDecimal` avoids floating-point error in the percentage, and Kotlin's `<` on it goes through `compareTo`, so 1000 and 1000.00 count as equal. Using `equals` would treat those two as different because their scales differ. If either text is present but not numeric, I cannot tell whether there is a reduction, so the row keeps both prices and the strike, as it does now, and shows no percentage.

The percentage is rounded down, because a shop should not claim a larger saving than it gives. From 1000 to 667 the saving is 33.3 percent and the row says 33. From 1000 to 995 the saving rounds down to 0, and "-0%" would look silly, so the strike stays and the percentage is left out. Division by zero cannot happen, because the calculation runs only when the reduced price is above zero and the original price is higher still.

A discounted price of zero is ambiguous. It might mean a free package, or it might be how the backend says that no discount is set, and nothing in this code settles which. Announcing "-100%" on a guess would be worse than saying nothing, so I keep the present output for zero: a struck original price beside the zero price, without a percentage. If the discounted price is higher than the original, there is no reduction, and the row shows only the discounted price, which is probably what the buyer is charged. When both prices are missing, the price text is empty instead of "null".

Recycling needs care, because `originprice` now changes its visibility. A holder that last showed an unreduced package has that view set to `GONE`, so the branch that strikes a price must also set it back to `VISIBLE`. The strike flag can stay on a hidden view, since the view is only shown again by the branch that wants the strike. The second text is assigned on every bind, so an old percentage cannot survive on a reused row.

I append the percentage to `discountprice` instead of adding a view for it, because a new view would need a change to the row layout as well. A `StyleSpan` makes only the percentage bold, so that it does not read as part of the price. The text does become a little longer, so the layout still has to be checked on a narrow screen. The same check should confirm that the row looks right when `originprice` is `GONE`; I prefer that to `INVISIBLE`, which would leave a gap beside the single price.

Callers need no change. The activity constructs the adapter with itself as context and listener and passes the loaded packages to `setItems`, and neither of those calls is involved here. The click listener still passes the same `item` to `callback.itemClick`, so the display rules do not affect what is bought. The opening comment does need new wording, because it promises a struck-through original price on every row.

A test should bind a holder and check the text of both views, the visibility of `originprice` and its strike flag. The useful pairs are 1000 with 900, 1000 with 1000, 1000 with 1000.00, 1000 with 995, 1000 with 0, a missing discount, and a value that is not a number. One more case should bind an unreduced package and then a reduced one to the same holder, and expect the struck price to be visible again. Binding them in the opposite order should leave no percentage behind.

@@ -1,6 +1,7 @@
 /*
  * Shows mobile packages in a RecyclerView, one row each, with a language-dependent name line, an
- * image, a struck-through original price beside the discounted price, and a buy button. The inner
+ * image, the price to pay, and a buy button. A reduced package also shows its original price struck
+ * through and the percentage saved; an unreduced one shows a single price. The inner
  * view holder fills each row. Taps on buy go back through the listener passed to the constructor.
  * Rows appear only after setItems supplies data.
  */
@@ -8,8 +9,12 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,9 @@
 import com.pelridor.abcpay.utils.PrefHelper
 import com.pelridor.abcpay.utils.dynamic.MyStringUty
 import com.bumptech.glide.Glide
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MaharPackageAdapter (var context: Context, var callback: onItemClickListener) :
         RecyclerView.Adapter<MaharPackageAdapter.Package_VH>() {
@@ -96,15 +104,73 @@
                 Glide.with(context).clear(imgpkg)
                 imgpkg.setImageDrawable(null)
             }
-            val mmk = itemView.resources.getString(R.string.mmk)
-            originprice.text = "${item.amount} $mmk"
-            discountprice.text = "${item.discount} $mmk"
-            // The OR keeps the view's other paint flags, and repeating it on rebind changes
-            // nothing.
-            originprice.setPaintFlags(originprice.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
+            bindPrices(PackagePrices(item.amount, item.discount))
             // Replaced on every bind, so a recycled button reports the item it currently shows.
             btnbuy.setOnClickListener { callback.itemClick(item) }
         }
+
+        private fun bindPrices(prices: PackagePrices) {
+            val mmk = itemView.resources.getString(R.string.mmk)
+            val struck = prices.struck
+            if (struck != null) {
+                originprice.text = "$struck $mmk"
+                // The OR keeps the view's other paint flags, and repeating it on rebind changes
+                // nothing.
+                originprice.setPaintFlags(originprice.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
+                // A recycled row may have hidden this view for an unreduced package.
+                originprice.visibility = View.VISIBLE
+            } else {
+                originprice.visibility = View.GONE
+            }
+
+            val price = if (prices.payable != null) "${prices.payable} $mmk" else ""
+            val percent = prices.savedPercent
+            if (percent > 0) {
+                val line = SpannableString("$price  -$percent%")
+                line.setSpan(StyleSpan(Typeface.BOLD), price.length, line.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                discountprice.text = line
+            } else {
+                discountprice.text = price
+            }
+        }
+    }
+
+    /**
+     * Decides what a row says about the two prices of one package. Prices keep the text they came
+     * with; the parsed numbers serve only the comparison and the percentage.
+     */
+    private class PackagePrices(amount: Any?, discount: Any?) {
+        private val original: String? = textOf(amount)
+        private val reduced: String? = textOf(discount)
+        private val originalValue: BigDecimal? = valueOf(original)
+        private val reducedValue: BigDecimal? = valueOf(reduced)
+
+        /** The original price stands in when there is no discounted one. */
+        val payable: String? = reduced ?: original
+
+        /** The price to strike through, or null when the package is not reduced. */
+        val struck: String?
+            get() {
+                if (original == null || reduced == null) return null
+                // Prices that are not numbers cannot be compared, so both stay on the row.
+                if (originalValue == null || reducedValue == null) return original
+                return if (reducedValue < originalValue) original else null
+            }
+
+        /** Whole percent saved, rounded down; 0 when there is no saving to announce. */
+        val savedPercent: Int
+            get() {
+                if (originalValue == null || reducedValue == null) return 0
+                if (reducedValue.signum() <= 0 || reducedValue >= originalValue) return 0
+                return originalValue.subtract(reducedValue).multiply(BigDecimal(100))
+                        .divide(originalValue, 0, RoundingMode.DOWN).toInt()
+            }
+
+        private fun textOf(price: Any?): String? = price?.toString()?.takeIf { it.isNotBlank() }
+
+        private fun valueOf(text: String?): BigDecimal? =
+                text?.replace(",", "")?.trim()?.toBigDecimalOrNull()
     }
 
     interface onItemClickListener {
